The order confirmation address row prints whatever the chosen address holds, and incomplete data shows badly. A missing name or phone appears as "收货人: null". Any missing part of province, city, area, street or address puts the word "null" into the joined address line. An address whose parts are all empty still shows the filled section with nothing useful in it. When the adapter holds no Info at all, the row keeps the layout's default visibility, and a recycled row can keep an old tap handler that crashes when it fires. Missing parts should simply be left out. An address with no usable text, or no Info at all, should show the empty section. A stale tap should do nothing.

The bind method has two levels of checks. If `address`, the held Info, is not null and `address.address` is not null, it shows `mAddressHas`, hides `mAddressNo`, and fills three text views. Name and phone are joined to a label with `+`. The address line is a plain concatenation of `province`, `city`, `area`, `street` and `address`. If `address.address` is null, it shows the empty section instead. If `address` itself is null, the comment above the check says nothing is set: no visibility change and no click listener.

The weakness is that string concatenation in Java turns a null operand into the four characters "null". Take an address with `province` "广东省", `city` "深圳市", `area` and `street` null, and `address` "科技园1号". It is displayed today as "收货地址: 广东省深圳市nullnull科技园1号". A null `name` becomes "收货人: null". An `Address` object whose fields are all null or empty still counts as "has an address", because the only test is whether the reference is null. That entry shows "收货人: null" twice and "收货地址: nullnullnullnullnull" in the filled section, and the user is never told to pick a real address. Addresses come back from the address picker and probably from a server response, so partly filled entries are plausible.

The second weakness is in the path where `address` is null. The listener created inside the non-null branch does not capture a local copy. It refers to the adapter's public field `address` through the outer instance. The field is public and can be reassigned, so a caller could set it to null after a bind. The holder keeps its old listener, because the null path never touches `mAddressRl`. The user taps, `AddressActivity` returns, and `address.address=addressLine` throws a NullPointerException. The same null path also leaves both sections as the layout defines them, or as the last bind left them on a recycled holder. That can leave the previous address on screen even though the adapter no longer holds one.

For the text, I want one small helper that turns a field value into display text. It returns an empty string for null and the trimmed text otherwise. A second helper joins the five address parts in their existing order, with no separators, as the row has always done, skipping the empty ones. I make the first helper take `Object` rather than `String`. The present code only ever concatenates these fields, which works for any type, so a helper that uses `String.valueOf` stays correct whatever type the fields of `Address` actually have. Null goes into a `StringBuilder` nowhere, so the joined text never contains "null". The helpers are private and static, so nothing outside the adapter sees them and no caller-visible name changes.

With those helpers the bind decides on content, not just on the reference. I compute the joined address, the name text and the phone text once. The filled section shows only when `address.address` is not null and at least one of the three is non-empty. Otherwise the empty section shows, the same way it does today for a null `address.address`. I considered requiring all three to be present, but that would hide an address that merely lacks a phone. Showing whatever real text exists is closer to what the row does now. I also considered hiding individual label rows when a value is blank. That needs layout knowledge I do not have here, and the label with an empty value is already an honest display, so I leave the labels and their wording exactly as they are.

For the null Info case, the bind now sets the sections explicitly. It hides `mAddressHas`, shows `mAddressNo`, and calls `setOnClickListener(null)` on `mAddressRl` so a recycled holder drops any listener it carried. The comment above the outer check says nothing is set there, and that is no longer true, so I rewrite it. The class comment also describes when the empty section appears, so it gets the new cases: no address, an address with every part blank, or no Info.

In the callback I add an early return when `address` is null at the moment the picker answers. That covers the window between binding and the user returning from the picker, during which the field may have been cleared. The listener removal on rebind does not close that window, because the activity is already open by then. I deliberately do not ignore a null `addressLine`. The picker may pass null on purpose, for example after the selected entry is deleted. Writing it through keeps today's behaviour, and the bind then shows the empty section, as it does now.

The comment inside the callback says the rebind "now takes the branch that shows the address". With the content check, a picked address whose parts are all blank now goes to the empty section, so I reword that sentence to say it shows the address unless every part is blank.

Running the two examples through the new code gives these results. The partial address gives "收货地址: 广东省深圳市科技园1号", with the name line showing "收货人: " followed by the name or nothing. The all-null address gives the empty section instead of the filled one with "null" five times. A full address with no nulls and no surrounding whitespace gives exactly the same three strings as before, because the parts are joined in the same order with nothing between them.

Two side effects are visible to a user. Values are now trimmed, so a part with leading or trailing spaces loses them in the joined line. The phone label still reads "收货人: " as it does today. That is a separate wording question that this change does not touch, and I keep it out of scope so the displayed labels do not shift.

Nothing else depends on these internals. The constructor, the public fields `context` and `address`, `getItemCount` returning 1, and the layout helper are untouched. The callback still writes into the caller's own Info object, so whoever passed it in still sees the picked address. No new imports are needed, since `StringBuilder` and `String.valueOf` come from `java.lang`.

A test should pin down four things. First, the joined address text for a mix of null, blank and filled parts: nulls and blanks are left out and order is kept. Second, an `Address` with every field null or whitespace produces the empty section. Third, binding with a null Info shows `mAddressNo` and leaves `mAddressRl` with no click listener, even on a holder that was previously bound with an address. Fourth, invoking the captured callback after the adapter's `address` field has been set to null does not throw. A fully filled address should also be checked to render the same strings as today, to guard against accidental separators.

@@ -2,7 +2,8 @@
  * Shows the delivery address block of an order confirmation list as one vlayout item, laid out by
  * a linear helper. The adapter holds an ExchangePost.Info, and its address field decides which of
  * two sections is visible: the filled one with name, phone and the joined address, or the empty
- * one. Tapping the row opens AddressActivity. Its callback writes the chosen Address back into the
+ * one when there is no address, when every part of it is blank, or when no Info is held at all.
+ * Tapping the row opens AddressActivity. Its callback writes the chosen Address back into the
  * same Info object and calls notifyDataSetChanged, so the next bind shows the new address.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -65,19 +66,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // When address itself is null, nothing is set: both sections keep the visibility the
-        // layout defines, and the row gets no click listener, so no address can be chosen.
+        // When address itself is null, the empty section is shown and the row loses any click
+        // listener a recycled holder may still carry, so no address can be chosen.
         if(address!=null){
-            if(address.address!=null){
+            Address current=address.address;
+            String joined=joinAddress(current);
+            String name=textOf(current==null?null:current.name);
+            String phone=textOf(current==null?null:current.phone);
+            // An address counts as present only if at least one of name, phone or the joined
+            // address has text; one with every part blank shows the empty section instead.
+            if(current!=null&&(joined.length()>0||name.length()>0||phone.length()>0)){
                 // Exactly one of mAddressHas and mAddressNo is shown in each branch, and both are
                 // set every time because a recycled holder may carry the other state.
                 holder.mAddressHas.setVisibility(View.VISIBLE);
                 holder.mAddressNo.setVisibility(View.GONE);
-                holder.mAddressName.setText("收货人: "+address.address.name);
-                holder.mAddressPhone.setText("收货人: "+address.address.phone);
-                // The full address is a plain concatenation of province, city, area, street and
-                // address, with no separators between the parts.
-                holder.mAddressAddress.setText("收货地址: "+address.address.province+address.address.city+address.address.area+address.address.street+address.address.address);
+                holder.mAddressName.setText("收货人: "+name);
+                holder.mAddressPhone.setText("收货人: "+phone);
+                // The full address joins the non-blank parts of province, city, area, street and
+                // address, with no separators between them; missing parts are left out instead of
+                // showing up as "null".
+                holder.mAddressAddress.setText("收货地址: "+joined);
             }else {
                 holder.mAddressHas.setVisibility(View.GONE);
                 holder.mAddressNo.setVisibility(View.VISIBLE);
@@ -90,15 +98,24 @@
                     AddressActivity.StartActivity(context, false, new AddressActivity.AddressCallBack() {
                         @Override
                         public void onAddress(Address addressLine) {
+                            // The adapter's Info may have been cleared while the picker was open;
+                            // there is then nothing to write into, so the result is dropped.
+                            if(address==null){
+                                return;
+                            }
                             // Overwrites the shared Info's address and rebinds. Since getItemCount
                             // is 1, the refresh reruns onBindViewHolder for this single row, which
-                            // now takes the branch that shows the address.
+                            // now shows the address unless every part of it is blank.
                             address.address=addressLine;
                             notifyDataSetChanged();
                         }
                     });
                 }
             });
+        }else {
+            holder.mAddressHas.setVisibility(View.GONE);
+            holder.mAddressNo.setVisibility(View.VISIBLE);
+            holder.mAddressRl.setOnClickListener(null);
         }
 
     }
@@ -106,6 +123,34 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Text of one address field, or an empty string when the field is null or only whitespace,
+     * so that missing values never reach the screen as "null".
+     */
+    private static String textOf(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-blank parts of province, city, area, street and address in that order, with
+     * no separators, as the row has always shown them. Returns an empty string for a null address.
+     */
+    private static String joinAddress(Address line){
+        if(line==null){
+            return "";
+        }
+        StringBuilder joined=new StringBuilder();
+        joined.append(textOf(line.province));
+        joined.append(textOf(line.city));
+        joined.append(textOf(line.area));
+        joined.append(textOf(line.street));
+        joined.append(textOf(line.address));
+        return joined.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
